The headset screen tests cover the hygiene kit banner on only one path: an overdue kit whose reset is confirmed. Nothing checks that declining the confirmation leaves the stored start date and the banner alone. Nothing checks that a kit that is not yet due shows no banner at all. A regression in either path would pass unnoticed. The wanted outcome is that the declined reset and the not-yet-due kit are covered as well, with the overdue start date shared rather than computed inline, and the file's summary describing the wider coverage.

Today hygieneTimerReset builds an overdue start date inline. It subtracts 210L * 24 * 3600 * 1000 milliseconds from the current time, and a comment explains the long arithmetic. It then opens the headset screen with that date and waits for the hygieneStateView inside peltorHygiene to become visible. Next it taps the action_tv text and answers the confirmation with AlertDialog.BUTTON_POSITIVE. Finally it waits until the stored start date is at least the time taken before the tap and the banner has gone. That is the only hygiene test.

Two behaviours around that banner are left unguarded. The first is the negative answer. The test comment itself says the reset happens only after the positive button, but no test shows that the other button leaves things untouched. A screen that reset the timer on any dismissal would still pass. The second is a kit that is not overdue. If the screen showed the banner regardless of the start date, the present test would not notice, because it only ever feeds an overdue date.

I want two new cases. The first, for the declined reset, opens the screen with the same overdue date, waits for the banner, taps the action and answers with AlertDialog.BUTTON_NEGATIVE. A declined dialog probably does nothing asynchronous, so polling with await would be the wrong tool: the condition I want is a non-change, and it would hold from the first poll. Instead I call ProgramHost.idle() so that any queued main-thread work has run. Then I assert directly that the stored start date is still below the time taken before the tap, and that the banner is still VISIBLE.

The second case, for the fresh kit, opens the screen with System.currentTimeMillis() as the start. Checking the banner straight away would be hollow, because it is probably hidden before any data is read. So I first wait, as the overview test does, for the text "Headset Ear 7" to appear on the shown page. By then the stored headset has probably been read and the banner has had its chance to show. Only then do I assert that it is not VISIBLE. I compare against VISIBLE rather than GONE because I cannot be sure which hidden state the screen uses, and either one means no banner.

Both the reset and the declined case need the same overdue date. Copying the inline arithmetic and its comment into a second test would invite the two copies to drift apart. I move it into a private static helper, sevenMonthsAgo(), at the end of the class, and carry the explanatory comment with it. It has to stay a method rather than a constant, because it reads the clock at the moment each test runs. hygieneTimerReset then passes sevenMonthsAgo() where it used its local variable, and its behaviour is otherwise unchanged.

As an example, take a current time of 1,700,000,000,000 ms. The helper then returns 1,700,000,000,000 − 18,144,000,000 = 1,681,856,000,000. In the declined case, before is about 1,700,000,000,000, and the stored date must still read 1,681,856,000,000, which is below it. Under the present lines that path is never exercised, so a screen that wrongly stored a new start on the negative answer would go unnoticed. With the new case, the stored date would be at least before and the assertion would fail. In the fresh case the start is roughly now. A screen that wrongly showed the banner for it would today pass every test, and with the new case it fails on the visibility assertion.

Both new tests reuse only what the file already calls in the same way: headsetScreen, PeltorHost.answer, ProgramHost.idle, stored, shown, text, await and tap. No imports change, since AlertDialog, View and both assert methods are already imported.

Last, the block comment at the top lists what the file covers, and it names "the low-battery and hygiene banners" without qualification. I rewrite it to say the hygiene banner is covered when overdue, declined or not yet due, so the summary matches the tests. Nothing existing is loosened. The positive reset keeps its two-part await, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the headset's activity: adding a helmet headset through the add flow and
- * opening it from the list, switching tabs and rebuilding the screen, the low-battery and hygiene
- * banners, the overview text, the manuals page and reconnecting. The first two tests go through
+ * opening it from the list, switching tabs and rebuilding the screen, the low-battery banner, the
+ * hygiene banner when it is overdue, declined or not yet due, the overview text, the manuals page
+ * and reconnecting. The first two tests go through
  * the app from its start screen, using ProgramHost.follow to pick up each activity the last one
  * launched; the others open the headset screen directly with headsetScreen. The simulated headset
  * is changed by casting the app's BLE device to SimulatedDevice, and the views are then polled
@@ -159,10 +160,7 @@
     /** An overdue hygiene kit shows its banner; confirming the reset stores a new start and hides it. */
     @Test
     public void hygieneTimerReset() throws Exception {
-        // 210 days is 210 × 24 × 3600 × 1000 = 18,144,000,000 ms; the L makes the product a long,
-        // because it would overflow an int.
-        long sevenMonthsAgo = System.currentTimeMillis() - 210L * 24 * 3600 * 1000;
-        PeltorActivity screen = headsetScreen(HEADSET, "Ear 7", EquipmentType.PELTOR, sevenMonthsAgo);
+        PeltorActivity screen = headsetScreen(HEADSET, "Ear 7", EquipmentType.PELTOR, sevenMonthsAgo());
         View banner = screen.findViewById(R.id.peltorHygiene).findViewById(R.id.hygieneStateView);
         await("hygiene banner", () -> banner.getVisibility() == View.VISIBLE, 15000);
 
@@ -174,6 +172,35 @@
         PeltorHost.answer(AlertDialog.BUTTON_POSITIVE);
         await("reset stored", () -> stored(HEADSET).getHygieneReminderStartDate() >= before
                 && banner.getVisibility() == View.GONE, 5000);
+    }
+
+    /** Declining the reset keeps the old start stored and leaves the overdue banner up. */
+    @Test
+    public void hygieneResetDeclined() throws Exception {
+        PeltorActivity screen = headsetScreen(HEADSET, "Ear 7", EquipmentType.PELTOR, sevenMonthsAgo());
+        View banner = screen.findViewById(R.id.peltorHygiene).findViewById(R.id.hygieneStateView);
+        await("hygiene banner", () -> banner.getVisibility() == View.VISIBLE, 15000);
+
+        long before = System.currentTimeMillis();
+        tap(banner.findViewById(R.id.action_tv));
+        // Answering the confirmation with the negative button must leave everything as it was.
+        PeltorHost.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Idling runs any queued main-thread work, so a wrongly stored reset would show by now.
+        ProgramHost.idle();
+        assertTrue(stored(HEADSET).getHygieneReminderStartDate() < before);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** A kit started today is not due, so no hygiene banner shows once the overview has loaded. */
+    @Test
+    public void hygieneNotDue() throws Exception {
+        PeltorActivity screen = headsetScreen(HEADSET, "Ear 7", EquipmentType.PELTOR, System.currentTimeMillis());
+        View page = shown(screen).getView();
+        // The name shows only once the stored headset has been read, so the banner has had its
+        // chance to appear by then.
+        await("name", () -> text(page, "Headset Ear 7") != null, 15000);
+        View banner = screen.findViewById(R.id.peltorHygiene).findViewById(R.id.hygieneStateView);
+        assertTrue(banner.getVisibility() != View.VISIBLE);
     }
 
     /** The overview shows the headset's name, its paired phone and the tuned frequency. */
@@ -227,4 +254,13 @@
         // seconds.
         await("reconnected", reconnect::isFinishing, 30000);
     }
+
+    /**
+     * A hygiene start 210 days back, which the overdue cases rely on. 210 days is
+     * 210 × 24 × 3600 × 1000 = 18,144,000,000 ms; the L makes the product a long, because it would
+     * overflow an int.
+     */
+    private static long sevenMonthsAgo() {
+        return System.currentTimeMillis() - 210L * 24 * 3600 * 1000;
+    }
 }
